The account-deletion tests only ever take the "yes" branch of the dialog that asks the user once more before deleting. The test checks that its 取消 button is there but never taps it. Nothing guards against 取消 being wired to the same request as 确定, or against it leaving the confirmation screen unusable. Add coverage for the user stepping back:

- Tapping 取消 closes the dialog.
- Nothing is sent for deletion and the user stays signed in.
- A later 确认注销 asks again, and 确定 then goes through.

The existing code-confirmed deletion should keep working as before.

The code-confirmed deletion test walks from the launcher into the deletion screen with a user who has no face on record. It goes back once from the code screen, applies again, and types the second code into `act_verifyvcode_inputvcode`. It taps 下一步 and lands on `FaceCheckResultActivity`. There it taps 确认注销, digs the `LogoutTwiceDialog` out of the fragment manager, asserts that 取消 is seen, and taps 确定. Finally it waits for the back end to mark the user with `logoutChecking`.

The one place the user can still change their mind is that second dialog, and it is only half tested. Its 取消 button is asserted to exist, but no test taps it. If 取消 were bound to the same listener as 确定, every current test would still pass. The same holds if it left the dialog on screen, or signed the user out. That is a real gap: this dialog is the last guard before an irreversible request, so its negative branch deserves a case of its own.

I want one new test that reaches the same dialog and taps 取消. It should check three things:

- the dialog is gone;
- the back end has not been asked to start the deletion;
- the account still exists and the user is still signed in.

It should then tap 确认注销 again and confirm with 确定. That proves the confirmation screen still works after a cancel, and gives the test a positive, awaited ending instead of only negative checks.

Reaching the dialog needs the same steps as the existing test: code screen, typing, 下一步, 确认注销, finding the dialog. Copying those lines into a second test would make the two drift. So I pull two small helpers out of the existing test and put them next to the other flow helpers (`tapDelete`, `apply`, `failedDeletionCheck`).

The first helper, `enterCode`, types a given code into the code screen, taps 下一步 and returns the opened `FaceCheckResultActivity`. It takes the code as a parameter on purpose. The existing test types the second code it awaited, after checking that it differs from `firstCode`. The new test types the first and only code. Having the helper fetch the code itself would blur that difference. It calls `type` and `opened` from the support class exactly as the test does now. Since those are used inside a `throws Exception` test method, the helper is an instance method that also declares `throws Exception`.

The second helper, `askTwice`, taps 确认注销, finds the dialog and returns its decor view. Before returning it asserts that 取消 is seen, which keeps the existing check. It now also asserts 确定, because both new tests tap one of the two, and a missing button should fail as a clear assertion rather than somewhere inside `OnScreen.tap`.

Finding the dialog becomes its own helper, `twiceDialog`, returning an `Optional<LogoutTwiceDialog>`. Today's lookup is a stream over the fragment manager's fragments, filtered by `instanceof LogoutTwiceDialog`, then `findFirst().get()`. That is fine when the dialog is shown once. After a 取消, though, the dismissed fragment may linger in the list until its removal transaction runs. The second 确认注销 could then add a new instance while `findFirst` still returns the old one, whose dialog is gone. So the lookup also requires `getDialog() != null && getDialog().isShowing()`.

For the existing test this tightens nothing it depended on. The old code called `getDialog().getWindow()` on the result anyway, so a fragment without a dialog would already have failed. For the new test, the same lookup doubles as the "the dialog is closed" check: `assertFalse(twiceDialog(result).isPresent())`.

On that check: `DialogFragment.dismiss` called on the main thread dismisses its `Dialog` synchronously. So if 取消 dismisses the fragment, `isShowing()` is already false when the tap returns, and I don't need to idle the looper. I still expect 取消 to be wired to a plain dismiss; that is the behaviour the test pins, and it is what the test should catch if it changes.

The "nothing was sent" check is the weakest of the three, and I say so plainly to myself. The test already relies on the fake back end setting `user.extra` `logoutChecking` to `Boolean.TRUE` when the deletion request arrives, and the existing test awaits it. A negative check cannot be awaited. `assertFalse(Boolean.TRUE.equals(user.extra.get("logoutChecking")))` right after the cancel catches the obvious miswiring, but only if the request has already landed by then.

I back this up with checks on state that cancelling must not touch, both of which follow existing patterns in this file:

- `server.state.users.contains(user)` must still be true, as the licence test asserts after its failed check;
- `LoginUserInfoHelper.getInstance().getUserId()` must still equal `user.id`, as the first test asserts.

The positive ending then closes the loop. After 取消, a second `askTwice(result)` must find a showing dialog again. Tapping 确定 must lead to `logoutChecking` being set, which the test awaits as the existing one does.

With the new lines, the existing test reads: await the changed code, then `FaceCheckResultActivity result = enterCode(verify, sentCode(server, user.phone))`, then `OnScreen.tap(askTwice(result), "确定")`, then the same await. Every check it made before is still made:

- the 取消 assertion, now inside `askTwice`;
- the 下一步 tap and the opening of the result screen, now inside `enterCode`;
- the `logoutChecking` await.

It gains only the 确定 visibility assertion. Its javadoc still describes it accurately, so it stays.

For the new test I use phone 13700137003, next after the three numbers the file already uses. That keeps its user clearly separate in the shared fake state. It signs in with `faceRegistered` false, so the deletion goes through the code screen instead of the liveness detection. The face-check and licence path stays out of this test entirely, and the tests about the failed check without a licence are left as they are.

Example with the new test: after 取消, the lookup over the fragments finds no `LogoutTwiceDialog` with a showing dialog, so `isPresent()` is false. `user.extra.get("logoutChecking")` is still null, so `Boolean.TRUE.equals` gives false. `contains(user)` is true and the signed-in id is the user's. After the second 确认注销 the lookup finds the newly shown instance, and 确定 leads to the awaited `logoutChecking` of `TRUE`.

If 取消 were miswired to the confirm listener, the test would fail at one of those checks: the first `assertFalse` if the dialog stayed up, the `logoutChecking` assertion if the request had landed, or the signed-in check if the user were logged out.

The change needs two imports: `assertFalse` alongside the static `assertEquals`, and `java.util.Optional` for the lookup's return type. No production code changes, nothing other files rely on is renamed, and the existing tests keep their names and their checks.

@@ -1,11 +1,14 @@
 package duia.duiaapp.login.ui.logout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Optional;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +79,29 @@
         return screen;
     }
 
+    /** The code screen: the given code is typed and 下一步 tapped; the deletion's confirmation screen shows. */
+    private FaceCheckResultActivity enterCode(LogoutVerifyCodeActivity verify, String code) throws Exception {
+        type(verify, R.id.act_verifyvcode_inputvcode, code);
+        OnScreen.tap(verify.getWindow().getDecorView(), "下一步");
+        return opened(FaceCheckResultActivity.class);
+    }
+
+    /** The dialog asking once more, if it shows on the confirmation screen. */
+    private static Optional<LogoutTwiceDialog> twiceDialog(FaceCheckResultActivity result) {
+        return result.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LogoutTwiceDialog).map(f -> (LogoutTwiceDialog) f)
+                .filter(d -> d.getDialog() != null && d.getDialog().isShowing()).findFirst();
+    }
+
+    /** The confirmation screen's 确认注销: the dialog asking once more shows, with 取消 and 确定. */
+    private static View askTwice(FaceCheckResultActivity result) {
+        OnScreen.tap(result.getWindow().getDecorView(), "确认注销");
+        View shown = twiceDialog(result).get().getDialog().getWindow().getDecorView();
+        OnScreen.assertSeen(OnScreen.find(shown, "取消"));
+        OnScreen.assertSeen(OnScreen.find(shown, "确定"));
+        return shown;
+    }
+
     /**
      * A failed check before a deletion goes to the deletion's check: the user stays signed in, the
      * screen shows the tries the back end has left, and 重新检测 runs the detection again.
@@ -134,16 +160,31 @@
         apply(opened(LogoutActivity.class));
         LogoutVerifyCodeActivity verify = opened(LogoutVerifyCodeActivity.class);
         await(() -> !firstCode.equals(sentCode(server, user.phone)));
-        type(verify, R.id.act_verifyvcode_inputvcode, sentCode(server, user.phone));
-        OnScreen.tap(verify.getWindow().getDecorView(), "下一步");
+        FaceCheckResultActivity result = enterCode(verify, sentCode(server, user.phone));
 
-        FaceCheckResultActivity result = opened(FaceCheckResultActivity.class);
-        OnScreen.tap(result.getWindow().getDecorView(), "确认注销");
-        LogoutTwiceDialog dialog = (LogoutTwiceDialog) result.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LogoutTwiceDialog).findFirst().get();
-        View shown = dialog.getDialog().getWindow().getDecorView();
-        OnScreen.assertSeen(OnScreen.find(shown, "取消"));
-        OnScreen.tap(shown, "确定");
+        OnScreen.tap(askTwice(result), "确定");
+        await(() -> Boolean.TRUE.equals(user.extra.get("logoutChecking")));
+    }
+
+    /**
+     * The dialog asking once more lets the user step back: 取消 closes it and deletes nothing, the
+     * user stays signed in, and a later 确认注销 asks again before 确定 goes through.
+     */
+    @Test
+    public void cancellingTheDialogKeepsTheAccount() throws Exception {
+        State.User user = signIn("13700137003", false);
+        tapDelete(profile(launch(server)));
+        LogoutVerifyCodeActivity verify = opened(LogoutVerifyCodeActivity.class);
+        await(() -> sentCode(server, user.phone) != null);
+        FaceCheckResultActivity result = enterCode(verify, sentCode(server, user.phone));
+
+        OnScreen.tap(askTwice(result), "取消");
+        assertFalse(twiceDialog(result).isPresent());
+        assertFalse(Boolean.TRUE.equals(user.extra.get("logoutChecking")));
+        assertEquals(true, server.state.users.contains(user));
+        assertEquals(user.id, LoginUserInfoHelper.getInstance().getUserId());
+
+        OnScreen.tap(askTwice(result), "确定");
         await(() -> Boolean.TRUE.equals(user.extra.get("logoutChecking")));
     }
 }
